The "more" button keeps track of whether its popup is open only through its own selected state. Nothing outside the view can learn when that state flips. Code that wants to react to the popup opening or closing has to repeat the toggling logic itself. Examples are a dimmed backdrop, accessibility text, or analytics.

The button should report each real change between open and closed, whether it comes from a tap or from a forced close. A forced close on a button that is already closed should not be reported. Callers should also be able to ask whether it is open.

The open and closed state of this view lives in the standard View selected flag. clickEvent reads isSelected(), starts the arrow rotation with EpetAnimator.rotateX, and flips the flag with setSelected(!isSelected). switchCloseStatus always runs the 180 to 360 rotation and calls super.setSelected(false). Neither method tells anyone that the state moved. The view has no field or callback for it, so the flag is the only record.

The owning list view calls switchCloseStatus and clickEvent on this button and also reads getButtonWidth to size the popup window. Any other part of the screen that cares about the popup has to go through that list view, or poll isSelected(). Polling does not say when the change happened. The need is a push notification that comes from the button itself, because only the button knows when its state changes.

I want a small nested listener interface with one method. It gets the button and a boolean that is true when the button has just opened and false when it has just closed. A setter takes a nullable listener, so a caller can detach by passing null. I also add an isOpen() accessor that returns isSelected(). It gives callers a name that matches the listener's wording, so they do not have to know that "open" is stored as the selected flag. The header comment at the top of the class gets one more sentence saying that an optional listener hears real state changes.

I considered overriding setSelected and dispatching from there, since both paths end in a setSelected call. I chose not to. switchCloseStatus deliberately calls super.setSelected, and the framework itself may call setSelected on this view. For example, a parent that propagates its selected state to its children would do so. An override would fire the listener for changes that are not popup open or close events. It would also turn a plain state setter into something with side effects. So I dispatch explicitly from the two methods that represent user-level transitions. A private dispatch helper does the null check, so the check is written only once.

In clickEvent the dispatch goes right after setSelected(!isSelected), passing !isSelected as the new open state. Because it comes after the flag update, a listener that calls isOpen() inside the callback sees the state it is being told about. The animation start and the order of the existing calls stay exactly as they are.

switchCloseStatus needs more care. Its comment already says it runs the closing rotation even when the view was not selected, and that calling it twice repeats the animation. I leave that behaviour alone, because the owning list view probably calls it whenever the popup is dismissed, whatever the state. Changing when the arrow animates is not part of this task. I only record isSelected() into a local before the animation. After the flag is cleared, I dispatch false only if that local was true. A close that does not actually close anything stays silent. I extend the comment to say so, so that it still describes the method fully.

Here is an example that starts from a fresh, unselected button. A tap calls clickEvent. The arrow rotates from 0 to 180 over 200 ms, the flag becomes true, and the listener now receives open equal to true. Before this change nothing was reported. Next the popup is dismissed and switchCloseStatus runs. The local records true, the arrow rotates from 180 to 360, the flag becomes false, and the listener receives open equal to false. If switchCloseStatus is then called a second time, the arrow still rotates from 180 to 360 as it does today. The flag stays false, the local recorded false, and the listener hears nothing.

Re-entrancy is an edge case. If a listener calls switchCloseStatus from inside a close notification, the flag is already false at that point. The nested call sees false, animates, and does not dispatch again, so there is no loop. If a listener calls clickEvent from inside an open notification, it toggles the button back to closed and gets a nested close callback. That is consistent, and it follows directly from what the listener asked for, so I do not guard against it. Another edge case is a caller who flips the flag directly with the public setSelected. That bypasses the listener on purpose, for the reasons given above. isOpen() will still reflect the new flag.

Nothing that callers do today changes. setStyle and getButtonWidth are untouched. clickEvent and switchCloseStatus keep their signatures, their animations and their final selected state. With no listener set, the dispatch helper does nothing, so the list view behaves exactly as before. No new imports are needed. The interface is nested in the class, and the Nullable annotation is already imported for the constructors. The new Javadoc follows the file's existing short style.

A test should pin down several things. The first is that a clickEvent on an unselected button reports true once, and a second clickEvent reports false once. The second is that switchCloseStatus on a selected button reports false once. The third is that switchCloseStatus on an unselected button reports nothing while still leaving the button unselected. The test should also check that isOpen() inside the callback matches the reported value. Finally, after the listener is set to null, neither method calls the old listener. The animation itself can be left out of such a test, since it is unchanged.

@@ -2,7 +2,8 @@
  * Draws the "more" button used by ButtonListView: a text label, an arrow and a container, with a
  * selected state that tracks whether the popup is open. setStyle copies font size and vertical
  * padding from a button without a background image. clickEvent toggles the selected state while
- * rotating the arrow, and switchCloseStatus forces the closed state.
+ * rotating the arrow, and switchCloseStatus forces the closed state. An optional listener hears
+ * each real change between the open and closed states.
  */
 package com.allavio.mall.common.widget.dialog.widget.propattr;
 
@@ -31,6 +32,7 @@
     private EpetTextView mMoreBtnText;
     private EpetImageView mMoreBtnArrow;
     private View mMoreBtnLayout;
+    private OnOpenStatusChangeListener mOnOpenStatusChangeListener;
 
     public MoreButtonView(@NonNull Context context) {
         super(context);
@@ -52,6 +54,21 @@
         mMoreBtnText = findViewById(R.id.prop_attr_more_btn_text);
         mMoreBtnArrow = findViewById(R.id.prop_attr_more_btn_arrow);
         mMoreBtnLayout = findViewById(R.id.prop_attr_more_btn_layout);
+    }
+
+    /**
+     * 设置展开/收起状态监听
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnOpenStatusChangeListener(@Nullable OnOpenStatusChangeListener listener){
+        mOnOpenStatusChangeListener = listener;
+    }
+
+    /**
+     * @return true if the button is currently in the open (selected) state
+     */
+    public boolean isOpen(){
+        return isSelected();
     }
 
     /**
@@ -90,14 +107,20 @@
                 0);
         arrowAnimator.start();
         setSelected(!isSelected);
+        dispatchOpenStatusChanged(!isSelected);
     }
 
     public void switchCloseStatus(){
         // Always runs the closing rotation and clears selection, even if the view was not
-        // selected. Calling it twice repeats the animation.
+        // selected. Calling it twice repeats the animation. The listener only hears about it when
+        // the view was actually open, so a repeated close is not reported twice.
+        boolean wasSelected = isSelected();
         final ObjectAnimator arrowAnimator = EpetAnimator.rotateX(mMoreBtnArrow, 180, 360, 200, 0);
         arrowAnimator.start();
         super.setSelected(false);
+        if(wasSelected){
+            dispatchOpenStatusChanged(false);
+        }
     }
 
     public int getButtonWidth(){
@@ -105,4 +128,21 @@
         return mMoreBtnLayout.getWidth();
     }
 
+    private void dispatchOpenStatusChanged(boolean open){
+        if(mOnOpenStatusChangeListener != null){
+            mOnOpenStatusChangeListener.onOpenStatusChanged(this, open);
+        }
+    }
+
+    /**
+     * 展开/收起状态监听
+     */
+    public interface OnOpenStatusChangeListener {
+        /**
+         * @param view the more button whose state changed
+         * @param open true when it just opened, false when it just closed
+         */
+        void onOpenStatusChanged(MoreButtonView view, boolean open);
+    }
+
 }
